The index bar treats all 27 letters alike. A letter with no entries in the list looks the same as any other, and touching it still highlights it and reports it, so a screen is handed a letter it can do nothing with. A screen should be able to tell the bar which letters currently have entries, and to go back to all of them. The other letters should look visibly paler, and a touch or drag over one should select and report the nearest letter that has entries. Screens that say nothing must see no difference.

The bar turns a finger position into one of 27 cells and passes on whatever letter sits there. The y value is scaled by the view height, clamped to the first and last index, and compared with `selected`; if it differs, the letter goes out through `letterChanged` and the view redraws. Nothing in that path knows about the list beside the bar. The drawing is equally unaware: a letter is blue when it is selected and dark grey otherwise.

That is a real gap for an index. A list of names rarely fills every letter, and probably each screen uses the reported letter to jump to a section. When the section does not exist, the user sees a highlighted letter and a list that stays put, with no hint beforehand that the touch would be wasted. The screen knows which letters are in use, but it has no means of telling the bar.

I want the knowledge to live in the bar, not in each listener. Two screens already attach a listener, and a subclass, `DLSideBar`, overrides `letterChanged`. If each of them had to look for a neighbouring letter itself, the search would be repeated, and the highlight would still sit on the wrong letter because `selected` is private to this class. Resolving the index before the comparison with `selected` means the highlight, the report and the check for a changed letter all agree, and an override of `letterChanged` receives the resolved letter without any work of its own.

The other obvious approach is to shorten the bar so that it only draws letters with entries. I reject it because the cells would change height whenever the data changes, and a letter would move from where the user's thumb expects it. Fixed positions are the value of an index like this. Keeping 27 cells and paling the unused ones leaves the geometry alone, and the paler tone explains why the highlight lands next to the finger and not under it.

For the state I use a boolean array parallel to `LETTERS`, holding true for a letter without entries. That polarity is deliberate: a fresh Java array is all false, so a bar that nobody configures regards every letter as usable, and the constructors need nothing extra. The public method takes a collection of the letters that do have entries, since that is what a screen can gather easily, and null restores the full set. Matching is exact, so a lower-case "f" does not count as "F", and a string that is not on the bar has no effect. Both belong in the method's comment.

Take a bar 540 pixels high and a touch at y 100. The scaling gives 5, the letter F. Under the present lines F is highlighted and reported whatever the list holds. Suppose the screen has said that only D and G have entries. The search starts at 5, finds F empty, then looks one step up at E, which is empty as well, and one step down at G, which is usable. So index 6 is selected and G is reported. If the finger then slides to y 130, the scaling gives 6.5, which truncates to 6, G again. Today that slide reports F and then G; with the new rule G is reported once, because the resolved index has not changed.

Ties need a fixed rule, so that the same touch always gives the same answer. With only D and F available, a touch on E is one step from each. The search checks the lower index first at every distance, so D wins. The clamped ends work as well: a drag below the bar resolves to "#", and if "#" is empty the search can only walk upwards, to Z or the next usable letter above it. The bounds checks on both sides keep it inside the array.

Two situations need care. If the collection is empty, the search finds nothing and returns -1, which must never be used to index `LETTERS`. It is not, provided `selected` is also -1, because the comparison then sees no change. The other is data arriving while a finger rests on the bar: the selected letter may just have lost its entries. Clearing `selected` in the setter in that case handles it, and it also guarantees the -1 case, since with every letter empty any selection has been cleared. The next move event then selects and reports the nearest usable letter. The setter itself reports nothing, because refreshing data should not move the list.

Some comments stop being true and have to follow: the summary that says the touched cell is selected, the class description, the note on when `selected` is -1, and the explanation beside the scaling. For colour, light grey against the existing dark grey is enough contrast, and the blue highlight can never fall on an empty letter, so the two rules do not compete.

Tests should pin down that an unconfigured bar reports F for y 100 at height 540, that with D and G it reports G for the same touch, and that the slide to y 130 adds no second report. Further cases are the tie going to the earlier letter, an empty collection reporting nothing while the touch is still consumed, null restoring F, and a selected letter losing its entries mid-touch, followed by a move that reports its neighbour. The pale letters are worth a look on a device, since light grey may be faint on some backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal-height cells down the view, each centred horizontally, and maps a
- * touch's y to a cell. Down and move events select that cell and, only when it differs from the
- * last one, call letterChanged and redraw; up or cancel clears the selection and redraws.
+ * touch's y to a cell, or to the nearest cell with entries when that one is marked empty. Down
+ * and move events select the cell found and, only when it differs from the last one, call
+ * letterChanged and redraw; up or cancel clears the selection and redraws.
  * letterChanged is the one place a letter leaves the view, so a subclass can send it elsewhere.
  */
 package com.pellezo.jlcloud.view;
@@ -15,18 +16,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (+ "#") index bar. Touching or dragging over it reports the letter under the
- * finger each time it changes; the touched letter is highlighted.
+ * finger each time it changes; the touched letter is highlighted. Letters left out of
+ * setAvailableLetters are drawn pale, and a touch on one goes to the nearest available letter.
  */
 public class AZSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter; -1 while no finger is on the bar.
+     * Index of the highlighted letter; -1 while no finger is on the bar or no letter is selectable.
      */
     private int selected = -1;
+    /**
+     * For each index of LETTERS, true if the list has no entries for that letter. All false until
+     * setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private OnLetterChangeListener onLetterChangeListener;
 
     public AZSideBarView(Context context) {
@@ -43,13 +52,53 @@
         onLetterChangeListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries; the others turn pale and can't be selected.
+     * Matching is exact ("f" is not "F") and strings that are not on the bar are ignored.
+     *
+     * @param letters letters with entries, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries; the next move
+        // event then selects its nearest neighbour.
+        if (selected != -1 && empty[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries closest to index, the earlier one on a tie; -1 if there
+     * is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#037BFF") : Color.DKGRAY);
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#037BFF"));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph sits centred in its cell.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -60,12 +109,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y into 27 cells and clamps, so a drag above or below the bar keeps the first or
-        // last letter; with height 540, y 100 gives 100 / 540 * 27 = 5, the letter F.
+        // last letter; with height 540, y 100 gives 100 / 540 * 27 = 5, the letter F. A letter
+        // without entries then gives way to the nearest one that has some.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With every letter empty, index and selected are both -1 and nothing is reported.
                 if (index != selected) {
                     selected = index;
                     letterChanged(LETTERS[index]);
